Four places in LobbyWatch separately spell out the same rule: let coroutine cancellation through, and treat any other exception as a failure. Closing the session door, deciding a knock, fetching the lobby and loading the people each carry their own catch that only rethrows, ahead of the catch that matters. The repetition buries what each operation does on failure, and a copy that forgets the rethrow would swallow cancellation or show it to the host as an error. State the rule once and have all four follow it. Results, state updates and the exceptions that escape must stay exactly as they are.

The four blocks have the same skeleton. Each has a `try` around an API call, then a `catch (e: CancellationException)` whose only statement is `throw e`, then a `catch (e: Exception)` that does the real failure handling. The first catch is needed because `CancellationException` is itself an `Exception`, so without it the broad catch would treat a cancelled coroutine as a failed request. The rule is correct everywhere today. The weakness is that it is written out four times and nothing but care keeps the copies the same.

The cost shows most clearly in `refresh`, where one such block sits inside another. The people load has its own pair of catches and the lobby fetch has a second pair around it, so the end of the function is mostly rethrow clauses. A reader has to match each `throw e` to its `try` before seeing that one failure is ignored and the other is written to `unavailable`. Those two outcomes are the interesting part, and they are the hardest to pick out.

I want one private helper, `attempt`, that owns the rule. It takes the work as `block` and the failure handling as `onFailure`, rethrows cancellation, and passes every other `Exception` to `onFailure`. Both lambdas return the same type `T`, and that value becomes the result of the call. `closeSessionDoor` and `decide` can therefore return the helper's result directly, with `true` as the last expression of the work and `false` as the last expression of the failure handler.

The standard library's `runCatching` looks like the obvious candidate, but it does not fit. It catches every `Throwable`, so it would capture cancellation as an ordinary failed `Result`, and it would also capture an `Error`, which the present catches let through. I would have to add the rethrow back after each call, which is the same repetition in another form. Catching `Exception` behind a cancellation clause is the behaviour these operations have now, so the helper keeps exactly those two clauses.

The helper has to be `inline`. The work calls suspending functions such as `api.lobby` and `api.peers`, and the bodies of lambdas passed to an inline function may suspend when the surrounding function does. The helper then needs no `suspend` modifier and no suspending lambda types. Inlining also means that a plain `return` written inside the body of `refresh` still leaves `refresh` itself, just as it does inside a `try`. Any early exit in that body can stay as it is written.

I put `onFailure` first and leave the work as the trailing lambda. The work is usually the longer part, and in `refresh` it is most of the function, so the trailing position lets that body keep its shape and indentation. The price is that the failure handling is read before the work. I accept that, because the handler is short and the named argument makes its role plain.

Take `decide` for a request with id "r1", while the queue holds "r1" and "r2". If `api.decide` succeeds, the present code removes "r1" from `announced`, from `waiting` and from `deciding`, leaves "r2" waiting, and returns `true`. Under the new lines the same statements run in the same order inside the work lambda, and its last expression, `true`, is what `decide` returns.

If `api.decide` instead throws an `IOException`, the present code takes "r1" out of `deciding`, sets `unavailable` to `describe(e)`, leaves `waiting` with both rows, and returns `false`. With the helper, the exception reaches `onFailure`, which makes the same state update and yields `false`. `closeSessionDoor` behaves the same way: a failure resets `closingSessionDoor`, fills `unavailable` and gives `false`. The room host calls `admit` and `decline` on the lobby, and those calls need no change.

Cancellation deserves its own check. If the coroutine is cancelled during `api.decide`, the present code rethrows without touching the state, so "r1" remains in `deciding`. The helper also rethrows before `onFailure` can run, so the state is the same afterwards. I could argue for clearing the in-flight marker in that case, but that would be a change in behaviour and has no place here. The same holds for `closingSessionDoor`, which also stays `true` when its request is cancelled.

The people load is the one place where a failure is deliberately ignored. Its handler becomes an empty lambda, and the comment explaining this moves above the call, so the emptiness is explained before it is read. `loadedPeople` is set only after `api.peers()` returns, so a failed load leaves it `false` and the next poll asks again. `announce(waiting)` still follows, whether the load worked or not. If the load is cancelled, the inner call rethrows, the outer call rethrows the same exception, and `announce` does not run, which is also what happens now.

One detail of the `try` semantics has to survive. An exception thrown inside a catch body is not caught by the sibling catches of the same `try`. In the helper, `onFailure(e)` runs inside the catch clause, so anything it throws still goes straight to the caller. An exception thrown by the `onMeeting` callback, which is invoked inside the outer body of `refresh`, likewise still counts as a refresh failure and ends up in `unavailable`, unless it is a cancellation.

Tests should pin the rule at each of the four operations and not only at the helper, which is private. For an ordinary exception, they should check the returned `false` or the resulting `unavailable`, and that a failing `peers` call neither sets `unavailable` nor prevents the knock from being announced. For a `CancellationException` thrown by the fake API, they should check that it escapes and that `unavailable` stays `null`. Existing tests probably cover some of the ordinary failures, but whether any covers cancellation still has to be checked.

@@ -120,16 +120,16 @@
         // Also returns false while a close is in flight, so a double tap sends one request.
         if (_state.value.closingSessionDoor) return false
         _state.update { it.copy(closingSessionDoor = true) }
-        try {
+        return attempt(
+            onFailure = { e ->
+                _state.update { it.copy(closingSessionDoor = false, unavailable = describe(e)) }
+                false
+            },
+        ) {
             val result = api.closeSessionDoor(s)
             // The door state comes from the server's reply rather than being assumed shut.
             _state.update { it.copy(closingSessionDoor = false, sessionDoorOpen = result.sessionDoorOpen) }
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.update { it.copy(closingSessionDoor = false, unavailable = describe(e)) }
-            return false
+            true
         }
     }
 
@@ -139,7 +139,12 @@
         // sent.
         if (requestId in _state.value.deciding) return false
         _state.update { it.copy(deciding = it.deciding + requestId) }
-        try {
+        return attempt(
+            onFailure = { e ->
+                _state.update { it.copy(deciding = it.deciding - requestId, unavailable = describe(e)) }
+                false
+            },
+        ) {
             api.decide(s, requestId, admit = admit, onBehalfOf = onBehalfOf)
             // Out of the queue at once; the next poll corrects it if the
             // decision did not land.
@@ -147,12 +152,7 @@
             _state.update {
                 it.copy(waiting = it.waiting.filter { row -> row.id != requestId }, deciding = it.deciding - requestId)
             }
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.update { it.copy(deciding = it.deciding - requestId, unavailable = describe(e)) }
-            return false
+            true
         }
     }
 
@@ -163,7 +163,12 @@
      */
     internal suspend fun refresh() {
         val s = room ?: return
-        try {
+        attempt(
+            onFailure = { e ->
+                // Keep the last queue that was seen and say what is happening.
+                _state.update { it.copy(unavailable = describe(e)) }
+            },
+        ) {
             val snapshot = api.lobby(s)
             onMeeting?.invoke(snapshot.meeting)
             // The fetch suspends, so stop or a start with another room may have run meanwhile. A
@@ -181,23 +186,15 @@
             }
             // Fetched at most once per watch, and only once a recording guest is waiting.
             if (!loadedPeople && waiting.any { it.recording == true }) {
-                try {
+                // A failure is ignored: not loaded, asked again next poll. The
+                // host waits no longer for it.
+                attempt(onFailure = {}) {
                     val people = api.peers()
                     loadedPeople = true
                     _state.update { it.copy(people = people) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Not loaded, asked again next poll. The host waits no
-                    // longer for it.
                 }
             }
             announce(waiting)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep the last queue that was seen and say what is happening.
-            _state.update { it.copy(unavailable = describe(e)) }
         }
     }
 
@@ -211,6 +208,24 @@
         _state.update { it.copy(knockCount = it.knockCount + 1, announced = unseen) }
     }
 
+    /**
+     * Runs [block]; a failure goes to [onFailure], whose value is returned in
+     * place of the block's.
+     *
+     * Cancellation is not a failure. It is always rethrown, so a stopped watch
+     * is never described to the host as unavailable.
+     *
+     * Inline, so that both lambdas may suspend and return from the caller.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     companion object {
         const val POLL_MS = 5_000L
 
